The team status panel grows with the team and has no limit. A large scoreboard team on a short window pushes the list above and below the screen. The names that go missing are simply whichever fall at the ends of the alphabet, so a downed teammate can be the one you cannot see.

The panel should always stay within the screen height. When it cannot show everyone, its last line should say how many members are left out. Downed members should come first, then online members, then those with no signal, each group still in case-insensitive name order.

Today the renderer copies the team's member names, sorts them case-insensitively and measures the widest one. It centres the block vertically with `y = h / 2 - (names.size() * LINE_H) / 2` and fills a background from `y - 4` to `y + names.size() * LINE_H + 2`. It then calls `statusOf` for each name while drawing it. Nothing bounds `names.size()`. With a GUI height of 240 and 30 members, the list needs 330 pixels and starts at y = 120 - 165 = -45. The top rows are drawn off screen, and so are the bottom ones.

This matters more than the clipping itself. What gets cut depends only on alphabetical position. The point of the panel is to show who needs help. A member whose name sorts near the end of the alphabet can be `DOWNED` and still be invisible. So the fix has two halves that serve one goal. The panel must fit the screen, and if anything has to be left out, it must not be the members in trouble.

I want to know each member's status before I choose the order. So I stop calling `statusOf` inside the drawing loop. Instead I build a list of small private `Row` records, each holding a name and its `Status`, right after the existing case-insensitive sort. Then I sort the rows by a `rank` of the status: `DOWNED` first, `ONLINE` second, `NO_SIGNAL` last.

`List.sort` is stable, so the earlier alphabetical sort survives within each group. That is why I keep `names.sort(String.CASE_INSENSITIVE_ORDER)` instead of writing a two-key comparator. I use an explicit `rank` switch rather than `Status.ordinal()`. The enum is declared as ONLINE, DOWNED, NO_SIGNAL, and leaning on ordinal would tie display priority to declaration order. A switch also matches how the file already maps `Status` to colours and texts.

The `statusOf` logic itself stays untouched. It still returns `NO_SIGNAL` for a missing tab entry or spectator mode. It still lets `DownedManager.isClientDowned` win, and it still falls back to `ONLINE` when no entity is loaded. Each member is still looked up exactly once per frame, just earlier than before.

For the height cap I start from the geometry that is already there. The background spans 4 pixels above the first line and 2 below the last, so a block of `lines` lines occupies `lines * LINE_H + 6` pixels. I allow `(h - 12) / LINE_H` lines, which leaves a few pixels of slack at both edges of the screen. I clamp that to at least 1 so that a tiny window still shows something.

If the rows exceed that limit, I keep `maxLines - 1` of them and spend the last line on a "+N more" text. Here N is the number of rows that are left out, not merely the number beyond the limit. With h = 240 the limit is 228 / 11 = 20. For 25 members, 19 rows are listed and "+6 more" follows. The block has 20 lines, so y = 120 - 110 = 10, and the background runs from 6 to 232, inside 240.

Under the present lines, the same 25 members would start at y = 120 - 137 = -17. The first two lines would then lie partly or wholly above the top edge. For a small team nothing changes in placement. Four members on a height of 240 still start at y = 98, because `lines` then equals the row count and the centring formula reads the same.

The width calculation has to follow the truncation. `nameW` now comes from the listed rows only, plus the width of the "+N more" string when it exists. The overflow line therefore never spills past the background, and the dot column still lines up for every listed row. Hidden names no longer widen the panel. That seems right, since the panel should fit what it actually shows.

The overflow line is drawn after the loop at the current `y`, in the same grey (0xFF888888) that `NO_SIGNAL` text uses. This makes it read as secondary information. The per-row drawing is otherwise unchanged: the name in white, the dot at `x + nameW + 12`, and the status text 7 pixels after it. I also update comments that would become false. The file header now describes the status-first order and the overflow line. The panel-width comment now mentions the overflow line, and the centring example now talks about lines rather than names.

Edge cases I have checked. When the row count equals `maxLines` exactly, nothing is hidden and there is no extra line. When `maxLines` is 1 and the team has more than one member, zero rows are listed and the single line reads "+N more" for the whole team. `subList` returns a view, which is fine because the list is only read afterwards. The `rows` variable is reassigned, but no lambda captures it. A new import of `java.util.Comparator` is needed.

A test should pin down four things. Status ordering holds with alphabetical order inside each group, for example Bob online, alice downed and carl with no signal render as alice, Bob, carl. The count of listed rows plus the overflow text is right at the boundary sizes `maxLines` and `maxLines + 1`. The background's top and bottom stay within 0 and h for a range of heights and team sizes. The registration in `ClientModEvents` passes `TeamStatusHud::render` with the same signature, so nothing outside the file needs to change.

@@ -1,13 +1,16 @@
 /*
  * Draws a panel at the right edge, centred vertically, that lists the names of the local player's
- * scoreboard team in case-insensitive order, each with a coloured dot and an Online, Downed or No
- * Signal status. Nothing is drawn when the client option checked first is set, when there is no
+ * scoreboard team, downed members first, then online, then no signal, each group in
+ * case-insensitive order, each with a coloured dot and an Online, Downed or No Signal status. When
+ * the team has more members than fit the screen height, the last line counts the members left
+ * out. Nothing is drawn when the client option checked first is set, when there is no
  * player, level, team or connection, or when the team has no members. Status is taken from the
  * tab-list entry, then DownedManager, then the loaded player entities, in that order.
  */
 package zentaza.bodycamcomponent.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -39,24 +42,43 @@
         if (names.isEmpty()) return;
         names.sort(String.CASE_INSENSITIVE_ORDER);
 
+        // 상태를 먼저 구하고 다운 > 온라인 > 신호 없음 순으로 정렬한다. 정렬이 안정적이라
+        // 같은 상태 안에서는 이름 순서가 유지된다.
+        List<Row> rows = new ArrayList<>(names.size());
+        for (String n : names) rows.add(new Row(n, statusOf(mc, conn, n)));
+        rows.sort(Comparator.comparingInt((Row r) -> rank(r.status())));
+
+        // Only as many lines as fit with the 4-pixel top and 2-pixel bottom margins are drawn.
+        // When the team is larger, the last line becomes "+N more": 25 members on a height of 240
+        // allow (240 - 12) / 11 = 20 lines, so 19 names are listed and "+6 more" follows.
+        int maxLines = Math.max(1, (h - 12) / LINE_H);
+        int hidden = 0;
+        if (rows.size() > maxLines) {
+            hidden = rows.size() - (maxLines - 1);
+            rows = rows.subList(0, maxLines - 1);
+        }
+        String more = hidden > 0 ? "+" + hidden + " more" : null;
+        int lines = rows.size() + (more != null ? 1 : 0);
+
         Font font = mc.f_91062_;
         int nameW = 0;
-        for (String n : names) nameW = Math.max(nameW, font.m_92895_(n));
+        for (Row row : rows) nameW = Math.max(nameW, font.m_92895_(row.name()));
+        if (more != null) nameW = Math.max(nameW, font.m_92895_(more));
         int statusW = font.m_92895_("No Signal"); // 가장 긴 상태 텍스트 폭
-        // The panel holds the widest name, 12 pixels to the dot, 6 more, and the width of "No
-        // Signal", so every status text fits. Names 60 wide and a status width of 45 give 123,
-        // placed so that the panel ends 6 pixels from the right edge.
+        // The panel holds the widest listed name (or the "+N more" line), 12 pixels to the dot,
+        // 6 more, and the width of "No Signal", so every status text fits. Names 60 wide and a
+        // status width of 45 give 123, placed so that the panel ends 6 pixels from the right edge.
         int panelW = nameW + 12 + 6 + statusW;
         int x = w - panelW - 6;
-        // Centres the list: 4 names on a height of 240 start at y = 120 - 22 = 98.
-        int y = h / 2 - (names.size() * LINE_H) / 2;
+        // Centres the list: 4 lines on a height of 240 start at y = 120 - 22 = 98.
+        int y = h / 2 - (lines * LINE_H) / 2;
 
         // The background reaches 4 pixels past the text on the left, right and top, and 2 pixels
         // below the last line.
-        g.m_280509_(x - 4, y - 4, x + panelW + 4, y + names.size() * LINE_H + 2, 0x60000000);
+        g.m_280509_(x - 4, y - 4, x + panelW + 4, y + lines * LINE_H + 2, 0x60000000);
 
-        for (String name : names) {
-            Status st = statusOf(mc, conn, name);
+        for (Row row : rows) {
+            Status st = row.status();
             int dot = switch (st) {
                 case ONLINE -> 0xFF55FF55;
                 case DOWNED -> 0xFFFFCC33;
@@ -72,15 +94,29 @@
                 case DOWNED -> 0xFFFFDD88;
                 case NO_SIGNAL -> 0xFF888888;
             };
-            g.m_280056_(font, name, x, y, 0xFFFFFFFF, true);
+            g.m_280056_(font, row.name(), x, y, 0xFFFFFFFF, true);
             int sx = x + nameW + 12;
             g.m_280509_(sx, y + 2, sx + 4, y + 6, dot);
             g.m_280056_(font, status, sx + 7, y, textColor, true);
             y += LINE_H;
         }
+        if (more != null) {
+            g.m_280056_(font, more, x, y, 0xFF888888, true);
+        }
     }
 
     private enum Status { ONLINE, DOWNED, NO_SIGNAL }
+
+    private record Row(String name, Status status) {}
+
+    /** Display priority: downed members first, then online, then no signal. */
+    private static int rank(Status s) {
+        return switch (s) {
+            case DOWNED -> 0;
+            case ONLINE -> 1;
+            case NO_SIGNAL -> 2;
+        };
+    }
 
     /**
      * A name missing from the tab list, or in spectator mode, is No Signal. A downed UUID wins
